One bad part of a chat message from the server currently throws away everything parsed after it. A size object of the wrong type inside "images", for example, means the voice data, the sender's display name and avatar, and resource_type are never read. Such a message then shows with no sender name and the wrong kind. A message without a "msg" object also loses its sender. Each part of the message should be read independently, so a fault in one part affects only that part. Fields that parse cleanly today must come out exactly as they do now.

Right now setJSONObject runs as one long try block. It reads from, to, s_tm and msgId at the top level. Then it takes the "msg" object and reads text, msg_status, messageId and bubbleName, the images block with its three size objects, and the voice block. After that it reads sender_user, and resource_type comes last. Any Throwable is printed and ends the whole thing. The class comment says this openly: an exception stops parsing and keeps the fields set so far. The comment on resource_type admits the cost, since an exception earlier in parsing leaves resource_type unset.

That ordering couples unrelated parts of the message. The sender's alias or name and the avatar have nothing to do with image sizes. Even so, one malformed photo1_size blocks nameForGroup and avatarForGroup. resource_type is likely what decides how a chat item is built, because it is read as callElemType. It is lost whenever anything before it throws. A message with no "msg" key is worse: getJSONObject probably returns null there, the msg.has call throws a NullPointerException, and sender_user is never looked at even though it sits at the top level.

I want the parsing cut into sections that each fail alone. These are the header fields, the message body (text, deleted state, messageId, bubble), images, voice, the sender, and resource_type. setJSONObject becomes a short sequence that calls each section inside its own try/catch with the same printStackTrace handling the file already uses. One section throwing then cannot stop the next one from running.

The nested "msg" object is fetched once, in its own guarded step. Only when it is non-null do the body, images, voice and resource_type sections run. The sender section reads from the top-level json, so it runs either way. A message without "msg" therefore still gets its avatar and display name, and no stack trace is printed for the missing object. That is the one outcome a caller could notice beyond the fields that are now filled.

A simpler option would be to move resource_type to the top so it is read first. That only saves one field. The sender and voice would still depend on images parsing cleanly. Another option is to guard each individual read, but that would bury the logic in many small try blocks and change nothing important compared with guarding per section. The natural unit is the section: the fields inside one block belong together, and a broken images object should abandon the images fields.

The section bodies keep their existing lines almost unchanged. They move into private methods named readHeader, readBody, readImages, readVoice and readSender. I leave the existing has checks, optString defaults, the bubbleName fallback to "default", the integer-or-boolean handling of is_voice_played and the alias-over-name choice exactly as they are. Every field that parses cleanly today therefore gets the same value. Callers read photo2, msgId, isDel, bubbleName, original_v, is_voice_played, psticker, photo1, original, photo1_size, firstImageUrl, fileSize and messageId directly, and they also read json and json's "msg" object. None of those names or their types change. this.json is still assigned first, so the json field stays correct whatever happens afterwards.

Inside images, the three size blocks repeat the same five lines with different names. Since I am reshaping that method anyway, I turn them into one small static helper that builds a Point from width and height. Each has check stays where it is and assigns the helper's result. The value is the same: a Point whose x comes from "width" and y from "height", with getIntValue's usual result for a missing key. There is one small difference. If getIntValue throws part way through, the field now keeps its earlier value. Before, it held a half-filled Point(0, 0). That is safer, because a caller never sees a size object that was only partly built.

resource_type gets its own step, run after the sender section and only when msg exists. The old comment about it being read last so that an earlier failure leaves it unset is now false, so I rewrite it to say that it no longer depends on the parts before it. The class-level comment also has to change. It should say that an exception abandons only the part where it happened, and that a missing "msg" skips the parts read from that object.

Here is a concrete case. Suppose the server sends from 5, a msg with text "hi", resource_type 3 and images holding original "o.jpg" and an original_size that is a number, plus sender_user with name "A". Today getJSONObject on that number most likely throws. At that point from is 5, text is "hi" and original is "o.jpg", but nameForGroup stays null, the voice fields stay untouched and resource_type stays 0. With the split, the images section stops at the same point and original_size keeps its earlier value. Voice is then parsed, nameForGroup becomes "A" and resource_type becomes 3.

A second case is a message that has from 7 and sender_user with alias "Bo", but no "msg" at all. Today this prints a NullPointerException and leaves nameForGroup null. In the new version msg is null, so the body, images, voice and resource_type sections are skipped without error, from is 7 and nameForGroup is "Bo".

The order of sections matters only for which exceptions are printed, because each one writes disjoint fields. I still keep the original order: header, body, images, voice, sender, then resource_type, so stack traces come out in the sequence a reader of the old code would expect. The sticker, psticker, fileSize and firstImageUrl reads in the images section come before the size objects, as they do now. A bad size still keeps those values.

There is one edge case: calling setJSONObject with a null json. Before, that printed a single NullPointerException. Now the header step, the msg lookup and the sender step each fail on their own, so three traces are printed. Every field other than json stays as it was in both cases. The network engine probably always passes a parsed object here, so I accept the noisier log and do not add a special branch that the task does not ask for.

For tests, I would pin down three things. A fully well-formed message must produce the same values in every public field as the current code, including bubbleName "default" for an empty string and is_voice_played 1 for a boolean true. A malformed original_size must still yield the sender name, the voice url and resource_type. A message without "msg" must still yield the alias or name and the avatar, with resource_type left at its default. A further case with a malformed voice object should show that sender_user and resource_type still come through.

Nothing outside this class needs to change. The public method signature, the public fields and the json field stay as they are. The new methods are private, so no other class can come to depend on how the parsing is divided.

@@ -3,7 +3,9 @@
  * sender, receiver, server time and msgId first. It then reads the nested "msg" object for text,
  * deleted state, bubble, images with their sizes and voice data, and finally "sender_user" for the
  * display name and avatar. Keys checked with has leave their fields at earlier values when absent.
- * An exception is printed and stops parsing, leaving the fields set so far.
+ * Each part (header, message body, images, voice, sender, resource type) is read on its own: an
+ * exception is printed and abandons only the part it happened in, leaving the other parts intact.
+ * A missing "msg" object skips the parts read from it, while the header and sender are still read.
  */
 package com.fenlabex.baseinfo;
 
@@ -43,6 +45,50 @@
 	public void setJSONObject(FastJSONObject json){
 		this.json = json;
 		try{
+			readHeader(json);
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		FastJSONObject msg = null;
+		try{
+			msg = json.getJSONObject("msg");
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if(msg != null){
+			try{
+				readBody(msg);
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try{
+				readImages(msg);
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try{
+				readVoice(msg);
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		try{
+			readSender(json);
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// Read in its own step, so a failure in any part above no longer leaves resource_type unset.
+		if(msg != null){
+			try{
+				this.resource_type = msg.optInt("resource_type");
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Reads the top-level sender, receiver, server time and msgId. */
+	private void readHeader(FastJSONObject json){
 			if(json.has("from")){
 	    		this.from = json.getIntValue("from");
 	    	}
@@ -57,7 +103,10 @@
 				this.msgId = json.getString("msgId");
 			} 
 			    	
-	    	FastJSONObject msg = json.getJSONObject("msg");
+	}
+	
+	/** Reads text, deleted state, server message id and bubble from the "msg" object. */
+	private void readBody(FastJSONObject msg){
 	    	if(msg.has("text")){
 	    		this.text = msg.getString("text");
 	    	}
@@ -75,6 +124,10 @@
 	    		this.bubbleName = "default";
 	    	}
 	    	
+	}
+	
+	/** Reads image urls, sticker ids, file size and image sizes from "images". */
+	private void readImages(FastJSONObject msg){
 	    	if(msg.has("images")){
 	    		FastJSONObject images = msg.getJSONObject("images");
 	    		if(images != null){
@@ -95,29 +148,24 @@
 		    		
 		    		// Each size object becomes a Point with x taken from width and y from height.
 		    		if(images.has("original_size")){
-		    			FastJSONObject sizeObj = images.getJSONObject("original_size");  		
-		    			this.original_size = new Point(0, 0);
-		    			this.original_size.x = sizeObj.getIntValue("width");
-		    			this.original_size.y = sizeObj.getIntValue("height");
+		    			this.original_size = readSize(images.getJSONObject("original_size"));
 		    		}
 		    		
 		    		if(images.has("photo1_size")){
-		    			FastJSONObject sizeObj = images.getJSONObject("photo1_size");  		
-		    			this.photo1_size = new Point(0, 0);
-		    			this.photo1_size.x = sizeObj.getIntValue("width");
-		    			this.photo1_size.y = sizeObj.getIntValue("height");
+		    			this.photo1_size = readSize(images.getJSONObject("photo1_size"));
 		    		}
 		    		
 		    		if(images.has("photo2_size")){
-		    			FastJSONObject sizeObj = images.getJSONObject("photo2_size");  		
-		    			this.photo2_size = new Point(0, 0);
-		    			this.photo2_size.x = sizeObj.getIntValue("width");
-		    			this.photo2_size.y = sizeObj.getIntValue("height");
+		    			this.photo2_size = readSize(images.getJSONObject("photo2_size"));
 		    		}
 		    		
 	    		}
 	    	}
 	    	
+	}
+	
+	/** Reads the voice url, duration and played flag from "voice". */
+	private void readVoice(FastJSONObject msg){
 	    	if(msg.has("voice")){
 		    	this.voice = msg.getJSONObject("voice");
 		    	if(this.voice!=null){
@@ -147,6 +195,10 @@
 		    	}
 	    	}
 	    	
+	}
+	
+	/** Reads the avatar and display name from the top-level "sender_user". */
+	private void readSender(FastJSONObject json){
 	    	if(json.has("sender_user")){
 	    		FastJSONObject sender_user = json.getJSONObject("sender_user");
 	    		if(sender_user.has("profile_image_url")){
@@ -162,10 +214,10 @@
 	    			this.nameForGroup = alias;
 	    		}  
 	    	}
-	    	// Read last, so an exception earlier in parsing leaves resource_type unset.
-	    	this.resource_type = msg.optInt("resource_type");
-		}catch (Throwable e) {			
-			e.printStackTrace();
-		}
+	}
+	
+	/** Turns a size object into a Point with x taken from width and y from height. */
+	private static Point readSize(FastJSONObject sizeObj){
+		return new Point(sizeObj.getIntValue("width"), sizeObj.getIntValue("height"));
 	}
 }
